When a spoken-result check in the suffix and out-of-range test fails, the report says almost nothing. A missing suffix clip ends in a bare index error, and a wrong clip shows only two resource URIs. Neither names the body and surface values that were spoken or the whole clip sequence. Failures should name the inputs and every clip prepared, so the faulty rule can be found at once.

The `speak` helper clears `clips`, stores `body_temp` and `surface_temp`, and calls the private `startAuto` with an empty string. The suffix test then checks entries with calls like `assertEquals(clip(R.raw.highfever), clips.get(3))` or `clips.get(clips.size() - 1)`. Suppose the fever suffix is not chosen for 38.7, so only three clips are prepared. Then `clips.get(3)` throws an IndexOutOfBoundsException before any assertion runs. The report names neither the values nor the clips. If a clip is present but wrong, the report shows two `android.resource://` URIs with numeric ids and nothing about which of the seven `speak` calls produced them. The 37.4 case is the same: a failure reads only "expected:<3> but was:<4>".

My plan is for `speak` to remember a description of what it stored, such as "body 37.4, surface 36.0" for `speak(main, 37.4f, 36f)`. One small helper then builds a message from that description plus the full `clips` list. Every assertion in the suffix test carries that message. A second helper checks a clip at an index. It first asserts, with the message, that the index lies inside the sequence, and only then compares the entry. So a short sequence becomes an AssertionError that lists every clip, not an index error. I could instead pass body and surface to each assertion by hand. But that repeats values the test already gave to `speak`, and they could drift apart. Keeping the description next to the `startAuto` call in the same helper keeps them in step.

The checks stay exactly as strict. Each former `assertEquals` on an entry becomes a bounds assertion plus the same equality. The size check for 37.4 still expects 3. The Fahrenheit check still compares the whole list with body_tem_is, degreefahrenheit and f97_7. Nothing is loosened. The bounds check also covers `clips.size() - 1` on an empty list, where the index is -1, which `index >= 0` rejects with the message. `spokenResultChainsTheClipsOfTheValue` goes through `measure`, not `speak`, and already compares the whole list, so its default report shows both sequences. I leave it alone.

Take 38.7 with 36 as an example, and say the suffix is missing. Today the test dies with an ArrayList index error for index 3 and length 3. With the new lines, the failure reads "body 38.7, surface 36.0 spoke [" followed by the three URIs. That makes plain that the high-fever branch was skipped. For 36.5 with surface 30.6, if the last clip is not toolow, the report now lists the full sequence, so it shows whether toolow came earlier or not at all.

The float concatenation prints 36f as "36.0" and 30.6f as "30.6". That is enough to tell the calls apart. The description field is written on every `speak` call, so a message never names values from an earlier call. No production behaviour and no other test changes.

@@ -373,6 +373,25 @@
         // startAuto is private; it is called with an empty string to speak the stored values
         // without measuring.
         ReflectionHelpers.callInstanceMethod(main, "startAuto", ReflectionHelpers.ClassParameter.from(String.class, ""));
+        spokenFor = "body " + body + ", surface " + surface;
+    }
+
+    /**
+     * The stored values of the last speak call, named in failure messages.
+     */
+    private String spokenFor;
+
+    private String spokenMessage() {
+        // Names the stored values and every clip prepared for them, so a failing check shows the
+        // whole sequence and not only the expected entry.
+        return spokenFor + " spoke " + clips;
+    }
+
+    private void assertClipAt(int index, int id) {
+        // An index outside the sequence fails with the message instead of an
+        // IndexOutOfBoundsException that names neither the values nor the clips.
+        assertTrue(spokenMessage(), index >= 0 && index < clips.size());
+        assertEquals(spokenMessage(), clip(id), clips.get(index));
     }
 
     @Test
@@ -393,24 +412,24 @@
         // 38.7 adds highfever as a fourth clip, 38.1 adds maybefever and 37.5 adds low_fever; 37.4
         // adds none.
         speak(main, 38.7f, 36f);
-        assertEquals(clip(R.raw.highfever), clips.get(3));
+        assertClipAt(3, R.raw.highfever);
         speak(main, 38.1f, 36f);
-        assertEquals(clip(R.raw.maybefever), clips.get(3));
+        assertClipAt(3, R.raw.maybefever);
         speak(main, 37.5f, 36f);
-        assertEquals(clip(R.raw.low_fever), clips.get(3));
+        assertClipAt(3, R.raw.low_fever);
         speak(main, 37.4f, 36f);
-        assertEquals(3, clips.size());
+        assertEquals(spokenMessage(), 3, clips.size());
         // A surface of 30.6 ends with toolow, and a body of 43.5 ends with toohigh.
         speak(main, 36.5f, 30.6f);
-        assertEquals(clip(R.raw.toolow), clips.get(clips.size() - 1));
+        assertClipAt(clips.size() - 1, R.raw.toolow);
         speak(main, 43.5f, 36f);
-        assertEquals(clip(R.raw.toohigh), clips.get(clips.size() - 1));
+        assertClipAt(clips.size() - 1, R.raw.toohigh);
 
         main.findViewById(R.id.switch_unit).performClick();
         speak(main, 36.5f, 33f);
         // After the unit switch, 36.5 becomes 36.5 * 1.8 + 32 = 97.7 and is spoken with the
         // Fahrenheit clips.
-        assertEquals(List.of(clip(R.raw.body_tem_is), clip(R.raw.degreefahrenheit), clip(R.raw.f97_7)), clips);
+        assertEquals(spokenMessage(), List.of(clip(R.raw.body_tem_is), clip(R.raw.degreefahrenheit), clip(R.raw.f97_7)), clips);
     }
 
     @Test
